The no-argument callbacks in ProductDetailLazyAction are harder to read than the work they do. Indices 0 and 1 have identical bodies, seven branches each end with their own `return Unit`, and several one-call branches are wrapped in blocks or pass through locals that are read only once. It is therefore slow to see which indices hand back a value and which only run a side effect. Please simplify `invoke` so that this split is obvious and nothing is repeated. Every index must keep its current result, side effects and exceptions, including 9 and out-of-range values.

`invoke` is one `when` over `caseIndex` in which every branch leaves the function by itself. Indices 0, 1 and 2 return something useful: the host activity twice, and a new `ShareSheetController`. All the others do some work and then execute `return Unit`. That statement stands in seven branches, from 3 to 8 and in `else`, and it says the same thing each time. The information a reader wants, namely which indices produce a value, is spread across the whole body.

The clearest duplication is at the top. Indices 0 and 1 each assign `fragment.requireActivity()` to a local called `host` and return it on the next line. The comment above them already admits that they do the same thing. Kotlin allows several constants in one `when` condition, so `0, 1 -> return fragment.requireActivity()` states that fact in code. The comment stays true, because both indices still throw through `requireActivity` when the fragment is detached.

I cannot drop either index. ProductDetailScreenContent builds one action for each index from 0 to 9, and it probably uses them by position. ProductDetailEventHandler passes 9 directly. The numbering is therefore a contract, and renumbering to close the gap left by a duplicate would break callers for no gain. Sharing a branch keeps both indices valid and touches nothing outside this class.

For the `Unit` branches, the tempting form is `return when (caseIndex) { ... }`, with each branch being the value. I decide against it because the return type of `invoke` is `Any`. In an expression `when`, the last call of a branch becomes the result, so index 5 would return whatever `reloadContent()` returns, and index 4 whatever `pushFragment` returns. If either call returns something other than `Unit`, the result changes silently, and the compiler accepts it as long as the value is not null. Guarding against that would mean writing `Unit` at the end of each branch again, which is the repetition I want to remove.

So `when` stays a statement. The value branches use an explicit `return`, the side-effect branches simply finish, and one `return Unit` follows the `when`. The result of the last call in a side-effect branch is discarded, exactly as it is today. The word `return` inside the `when` then marks precisely the indices that yield a value, which is the distinction I want a reader to see at a glance.

This form has one cost. Today a branch that forgets its `return` does not compile, because control could reach the end of a function that must return `Any`. With a shared `return Unit` at the end, a future value branch without `return` would compile and give `Unit`. I accept this, since only indices 0 to 2 yield values and they sit together at the top. I also extend the class comment to say that those indices return a value and every other index ends in `Unit`, so that whoever adds an index knows the rule.

With the trailing returns gone, branches 3 to 7 are each a single call and no longer need a block. In branch 3 the local `activity` is read once, so I pass `fragment.requireActivity()` directly to `triggerReviewFlow`. A detached fragment still throws before the review flow is called. The comments in branches 2, 3 and 6 carry real information about the new controller, the trigger type and the shared view model, so they move above their branches instead of disappearing. Branch 8 keeps its block and its calls, and loses only the `return Unit`.

In `else`, three locals are each read once by `requestIfNeeded`. I make them the receiver and the two arguments. Kotlin evaluates the receiver first and then the arguments from left to right, so `notificationPermissionDialogManager`, `requireActivity()` and `getChildFragmentManager()` are still read in the same order. The guard on `isAdded()` and `getActivity()` has to stay around all three, because the comment explains that this branch can run late from mission polling. I do not touch the condition.

Two inputs show the equivalence. With `caseIndex` 1 and a fragment attached to activity A, the present code stores A in `host` and returns it, and the new branch returns A directly. With `caseIndex` 5, the present code calls `reloadContent()` and returns `Unit` inside the branch. The new code makes the same call, leaves the `when`, and returns `Unit` from the last line.

The fallback deserves the same check. With `caseIndex` 9 and a fragment for which `isAdded()` is false, the present code skips the block and returns `Unit`. The new code skips the same block and reaches the shared `return Unit`. An index such as 12 or -1 takes the same path, because `else` still catches everything that no branch names. No import changes, since every type that is used now is still used.

A test should pin the result of each index rather than the shape of the code. Indices 0 and 1 should return the same host activity, and two calls with index 2 should return two distinct controllers. Indices 3 to 9 should return `Unit`, and a stubbed `reloadContent()` should be called exactly once for index 5. For a fragment that is not added, index 9 should return `Unit` without asking for the permission, while index 0 on a detached fragment should still throw. The check on 0 to 2 matters most, since it catches a missing `return` that the compiler no longer reports.

@@ -21,6 +21,8 @@
 import jp.quatenex.linemanga.android.ui_core.util.InAppReviewUtils
 
 // Parameterless callbacks of ProductDetailFragment; caseIndex selects which one runs.
+// Cases 0 to 2 return a value the caller needs. Every other index runs for its side effect, and
+// invoke then ends in the shared Unit result.
 class ProductDetailLazyAction(
     val fragment: ProductDetailFragment,
     val caseIndex: Int,
@@ -29,42 +31,17 @@
         when (caseIndex) {
             // Cases 0 and 1 do the same thing, and both throw through requireActivity when the
             // fragment is detached.
-            0 -> {
-                val host = fragment.requireActivity()
-                return host
-            }
-            1 -> {
-                val host = fragment.requireActivity()
-                return host
-            }
-            2 -> {
-                // Each call builds a new controller, so a caller needing one instance must keep
-                // the result.
-                return ShareSheetController(fragment)
-            }
-            3 -> {
-                val activity = fragment.requireActivity()
-                // The trigger type marks this review request as coming from sharing.
-                InAppReviewUtils.triggerReviewFlow(activity, InAppReviewTriggerType.SHARE)
-                return Unit
-            }
-            4 -> {
-                fragment.pushFragment(MyGiftFragment())
-                return Unit
-            }
-            5 -> {
-                fragment.reloadContent()
-                return Unit
-            }
-            6 -> {
-                // The view model is shared through the activity, as the fragment holds it.
-                ViewModelProvider(fragment.requireActivity())[UnreadSubscriptionViewModel::class.java].update()
-                return Unit
-            }
-            7 -> {
-                fragment.selectTab(TabType.HOME)
-                return Unit
-            }
+            0, 1 -> return fragment.requireActivity()
+            // Each call builds a new controller, so a caller needing one instance must keep
+            // the result.
+            2 -> return ShareSheetController(fragment)
+            // The trigger type marks this review request as coming from sharing.
+            3 -> InAppReviewUtils.triggerReviewFlow(fragment.requireActivity(), InAppReviewTriggerType.SHARE)
+            4 -> fragment.pushFragment(MyGiftFragment())
+            5 -> fragment.reloadContent()
+            // The view model is shared through the activity, as the fragment holds it.
+            6 -> ViewModelProvider(fragment.requireActivity())[UnreadSubscriptionViewModel::class.java].update()
+            7 -> fragment.selectTab(TabType.HOME)
             8 -> {
                 // One key, chosen by isPeriodicMode, is logged to both analytics trackers so their
                 // screen names match.
@@ -80,19 +57,18 @@
                     descriptionKey,
                     ScreenSource.Fragment(fragment)
                 )
-                return Unit
             }
             else -> {
                 // This can run later from mission polling, so both checks guard the
                 // requireActivity below against a fragment that is no longer added or attached.
                 if (fragment.isAdded() && fragment.getActivity() != null) {
-                    val dialogManager = fragment.notificationPermissionDialogManager
-                    val activity = fragment.requireActivity()
-                    val childFragmentManager = fragment.getChildFragmentManager()
-                    dialogManager.requestIfNeeded(activity, childFragmentManager)
+                    fragment.notificationPermissionDialogManager.requestIfNeeded(
+                        fragment.requireActivity(),
+                        fragment.getChildFragmentManager()
+                    )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
